Scrolling through completed forms with long text answers does more work than it needs to. Each bind lays out the whole answer at full height and then shrinks the row to four lines in a second pass. It also attaches new click listeners every time, and expanding an answer sets the display text up as an input field.

Long rows should take their collapsed height from the first layout, and repeated binds should not repeat setup work. Collapsing again must still give four lines with an ellipsis. Answers of four lines or fewer should not react to taps, even in recycled rows.

The hot path here is bind, which runs each time a row scrolls into view. At present it sets tvTextAnswer.maxLines to Int.MAX_VALUE, clears ellipsize, assigns the text and posts a lambda. The first layout therefore gives the row the height of the entire answer. Only afterwards does the lambda compare lineCount with MAX_LINE_DESCRIPTION, which is 4, and call setLines to shrink the row. So a long row is laid out tall first and short second, and its neighbours have to move in between.

The lambda is also a new object for every bind, because it captures primaryColor, and nothing cancels an earlier one. If a holder is rebound before the queue runs, both lambdas execute against whatever text is current. The first may collapse the answer and so invalidate its text layout, and the second then probably reads a lineCount of 0 and hides the label again. That is wasted work at best. For every long answer the lambda also calls handleClickShowMore, which attaches fresh listeners that do exactly what the previous ones did.

The row height is the main thing to fix. I set maxLines to MAX_LINE_DESCRIPTION in bind itself and leave ellipsize null until the check has run. The null matters: TextView passes its line limit to the text layout only when it ellipsizes, so without an ellipsis lineCount still counts the hidden lines while the view measures at four lines. The comparison lineCount > MAX_LINE_DESCRIPTION keeps its meaning, and only the measured height differs.

Setting the ellipsis in bind as well would save one more text layout, but then lineCount would stop at 4 and the comparison could never succeed. I would have to query the ellipsis count of the last line instead, and an answer that ends in a trailing newline could then be classified differently from today. I prefer to keep the existing test. The cost is that a long answer still gets a second text layout for its ellipsis, but its height no longer changes, and the label is the only thing that can still alter the row height.

Take an answer that wraps to ten lines. Today the first layout makes the text ten lines tall, the posted check sees 10 > 4, and setLines(4) brings it down to four. With the new lines the first layout is already four lines tall, lineCount is still 10, and the check adds the ellipsis and shows the label. An answer that wraps to two lines is two lines tall in both versions, and the label is hidden because 2 > 4 is false. An answer of exactly four lines also stays without a label.

The check becomes a single Runnable per holder, checkLineCount. Bind calls removeCallbacks before post, so at most one check is pending however often the holder is rebound. For this the Runnable must not capture bind arguments, so setTextColor(primaryColor) moves into bind. Colouring a label that may be hidden is harmless and does not need a layout.

The listeners can be attached once, from init, because they only call clickShowMore and hold no row data. There is a catch: a click listener makes a view clickable, so tvTextAnswer in short rows would start to consume taps. The check therefore sets isClickable according to the line count. This also corrects a recycling flaw. Today a holder that showed the ten-line answer and is then rebound to the two-line one keeps its listener on the answer. A first tap runs the expand branch, and a second calls setLines(4), which stretches two lines of text to the height of four. With the new lines the short answer ignores taps.

The expand branch is costlier than it looks. Assigning inputType gives the TextView a key listener and converts its text to an editable buffer, and nothing in bind undoes that for later rows. TextView also does not ellipsize while it has a key listener, so an answer that is expanded and collapsed again probably loses its ellipsis today. Raising maxLines and clearing ellipsize is all that expansion needs, and collapsing then restores the ellipsis. I keep setElegantTextHeight(true), because removing it could alter how expanded text looks.

The state is currently derived by loading R.string.view_more and comparing it with the label. An isExpanded field is cheaper and does not depend on displayed text. The posted check and the second tap both need the collapsed state, so they share showCollapsed, which resets the field too. Since nothing calls setLines any more, minLines never has to be undone, and setting it to 0 once in init is enough. FormCompletedViewAdapter constructs the holder and calls bind, and neither signature changes.

A test should bind a ten-line answer and check that the text view is four lines tall after the first layout, before the posted check runs, and that the ellipsis and the label follow. It should expand and collapse the answer and expect the ellipsis to return. It should then rebind the same holder to a two-line answer and check that the label is gone and a tap changes nothing. Two binds in a row before the queue runs should leave the state that matches the second answer. The line counts depend on real text measurement, so this probably belongs in an instrumented test.

@@ -1,12 +1,11 @@
 /*
- * Binds a row showing a numbered question and its text answer. After layout, an answer longer than
- * four lines is cut to four lines with an ellipsis and a "view more" label appears; clicking
+ * Binds a row showing a numbered question and its text answer. The answer is laid out at four lines
+ * at most; if it has more, an ellipsis and a "view more" label appear after layout. Clicking
  * either the answer or the label calls clickShowMore, which toggles between expanded and
- * collapsed. The current state is read from the label's text, not from a separate field.
+ * collapsed. The current state is kept in isExpanded.
  */
 package com.calbezo.formquestionaries.completed.adapter
 
-import android.text.InputType
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.R
@@ -27,6 +26,27 @@
         private const val MAX_LINE_DESCRIPTION = 4
     }
 
+    private var isExpanded = false
+
+    // One instance per holder, so a rebind can cancel the check queued by the previous bind.
+    private val checkLineCount = Runnable {
+        binding.run {
+            val isLongAnswer = tvTextAnswer.lineCount > MAX_LINE_DESCRIPTION
+            tvTextAnswer.isClickable = isLongAnswer
+            if (isLongAnswer) {
+                showCollapsed()
+                tvViewMore.visible()
+            } else {
+                tvViewMore.gone()
+            }
+        }
+    }
+
+    init {
+        binding.tvTextAnswer.minLines = 0
+        handleClickShowMore()
+    }
+
     fun bind(data: QuestionModel, position: Int, primaryColor: Int, isLastPosition: Boolean, index: Int) {
         binding.run {
             tvQuestionName.text = binding.root.context.getString(
@@ -35,32 +55,23 @@
                 data.title
             )
 
-            // Resets any collapsed state left by an earlier bind of this recycled holder, so the
-            // later lineCount check measures the full text.
-            tvTextAnswer.minLines = 0
-            tvTextAnswer.maxLines = Int.MAX_VALUE
+            // Gives the row its collapsed height in the first layout. Without an ellipsize,
+            // lineCount still counts the lines hidden by maxLines.
+            tvTextAnswer.maxLines = MAX_LINE_DESCRIPTION
             tvTextAnswer.ellipsize = null
             // A null inputOption or note leaves the answer empty.
             tvTextAnswer.text = data.inputOption?.note
+            tvViewMore.setTextColor(primaryColor)
 
             // Line count is only known after layout
-            tvTextAnswer.post {
-                if (tvTextAnswer.lineCount > MAX_LINE_DESCRIPTION) {
-                    tvTextAnswer.setLines(MAX_LINE_DESCRIPTION)
-                    tvTextAnswer.ellipsize = TextUtils.TruncateAt.END
-                    tvViewMore.text = binding.root.context.getString(R.string.view_more)
-                    tvViewMore.visible()
-                    tvViewMore.setTextColor(primaryColor)
-                    handleClickShowMore()
-                } else {
-                    tvViewMore.gone()
-                }
-            }
+            tvTextAnswer.removeCallbacks(checkLineCount)
+            tvTextAnswer.post(checkLineCount)
 
             viewLinear.show(!isLastPosition)
         }
     }
 
+    // Called once per holder; the listeners hold no row data, so binds can share them.
     private fun handleClickShowMore() {
         binding.tvTextAnswer.onClick {
             clickShowMore()
@@ -73,18 +84,24 @@
 
     private fun clickShowMore() {
         binding.run {
-            // A label showing view_more means the text is currently collapsed, so this branch
-            // expands it and switches the label to show_less.
-            if (tvViewMore.text == binding.root.context.getString(R.string.view_more)) {
+            if (!isExpanded) {
+                isExpanded = true
                 tvTextAnswer.setElegantTextHeight(true)
-                tvTextAnswer.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                tvTextAnswer.setSingleLine(false)
+                tvTextAnswer.maxLines = Int.MAX_VALUE
+                tvTextAnswer.ellipsize = null
                 tvViewMore.text = binding.root.context.getString(R.string.show_less)
             } else {
-                tvTextAnswer.setLines(MAX_LINE_DESCRIPTION)
-                tvTextAnswer.ellipsize = TextUtils.TruncateAt.END
-                tvViewMore.text = binding.root.context.getString(R.string.view_more)
+                showCollapsed()
             }
         }
     }
+
+    private fun showCollapsed() {
+        isExpanded = false
+        binding.run {
+            tvTextAnswer.maxLines = MAX_LINE_DESCRIPTION
+            tvTextAnswer.ellipsize = TextUtils.TruncateAt.END
+            tvViewMore.text = binding.root.context.getString(R.string.view_more)
+        }
+    }
 }
